Scrolling the organisation member list builds a new tap handler every time a row is bound, even when the row view is only being reused. Binding should stop creating this garbage so scrolling stays light, while tapping a row still returns the member it shows.

Each pass through bindOrgMember ends by creating an anonymous View.OnClickListener and handing it to holder.constraintLayout. Binding runs whenever a row comes on screen, so it is the path that repeats during a scroll. The only thing that differs between two binds of the same holder is the bean the listener captures; the rest of the handler, including the cast of the row's context to Activity, is identical. The allocation is small, but it scales with scrolling rather than with the number of row views.

I want the listener to belong to the row view and the bean to be plain state on the holder. VehicleHouder gets a bean field, its constructor installs the listener right after ButterKnife.bind has filled constraintLayout, and binding just assigns the field. A single listener for the whole provider would save a few more objects, but it would have to work out the member from the clicked view, for instance through a tag and a cast. Keeping one per holder leaves the body of onClick almost as it is and keeps the bean typed.

Take twelve holders that together serve two hundred binds: today that makes two hundred listeners, afterwards twelve. For a single holder bound first to member A and then to member B, a tap today returns B because the second bind replaced the listener. With the field, the same listener reads holder.bean at tap time and also returns B, under the same "userInfo" key and with RESULT_OK.

The risk is a stale or missing bean on a recycled row, so the assignment has to happen on every bind without a condition. Before the first bind the field is null, but a row is not normally tappable at that stage. OrganizationMembersActivity and OrganizationMembersActivityCopy both construct the provider with no arguments, and that stays valid. A test should bind one holder twice, check that the tap yields the second bean, and check that the listener is not replaced between binds. The header comment that describes binding as setting the listener needs to follow.

@@ -1,8 +1,9 @@
 /*
  * Lists organisation members so one can be picked, then hands the picked member back to the
  * calling screen. onCreateViewHolder inflates the row and binds its views. onBindViewHolder loads
- * the head picture, shows a name and sets a click listener that holds the bean. A tap puts the
- * bean in the result intent, sets RESULT_OK and finishes the hosting activity.
+ * the head picture, shows a name and records the bean on the holder, whose click listener is set
+ * once when the holder is made. A tap puts the bean in the result intent, sets RESULT_OK and
+ * finishes the hosting activity.
  */
 package com.wellador.org.ff.toolbox.repair.adapter;
 
@@ -57,6 +58,11 @@
         if (TextUtils.isEmpty(name))
             name=bean.getPhone();
         holder.tvName.setText(StringUtils.nullToEmpty(name));
+        holder.bean = bean;
+    }
+
+    // Runs once per holder, not per bind; a tap reads the bean the row was last bound to.
+    private void setPickListener(final VehicleHouder holder) {
         // The row's context is cast to Activity, so this provider must sit in a list whose views
         // carry an Activity context, or a tap throws ClassCastException. The bean travels under
         // "userInfo" as a Serializable extra for the caller to read from the result intent.
@@ -64,7 +70,7 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("userInfo", bean);
+                bundle.putSerializable("userInfo", holder.bean);
                 Intent intent = new Intent();
                 intent.putExtras(bundle);
                 ((Activity) holder.constraintLayout.getContext()).setResult(Activity.RESULT_OK, intent);
@@ -82,10 +88,13 @@
         View viewLine;
         @BindView(R.id.constraintLayout)
         ConstraintLayout constraintLayout;
+        // The member this row currently shows, replaced on every bind.
+        OrgUserListBean bean;
 
         public VehicleHouder(View item) {
             super(item);
             ButterKnife.bind(this, item);
+            setPickListener(this);
         }
     }
 }
